Tidy up the template source adapter. Whether a position has a slot behind it is spelled out twice, and so is the text colour for one slot. The rule that an empty source path means an unfilled slot is repeated in both binding and the list update. The adapter also uses the raw RecyclerView type, so binding has to cast its holder, and every bind builds a new delete click handler. Each rule should live in one place so they cannot drift apart. What users see, what the delete callback reports and what the activity calls must stay the same.

The adapter answers a few small questions about a slot, and at present it answers most of them more than once. `getItem` tests that `mSourceList` is non-null, non-empty and longer than `position`, and `onBindViewHolder` repeats the same three-part test, with a comment saying that it mirrors the other. A comment that asks the reader to keep two conditions in step is a good sign that there should be only one condition.

The second repeated question is whether a slot still needs a source. The binding code asks `TextUtils.isEmpty(item.sourcePath)` twice in consecutive lines, once for the duration colour and once for the detail colour, and `setSelPicList` asks it again while looking for the first empty slot. These have to agree: if the meaning of an unfilled slot ever changed in the scan but not in the colours, the select marker could sit on a slot whose text is painted as filled.

The third awkwardness is the raw `RecyclerView.Adapter` supertype. Because of it, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it to `SelPicViewHolder` first, although `onCreateViewHolder` only ever returns that class. Giving the supertype its parameter lets the compiler guarantee what the cast merely asserts. `TemplateVideoSelectActivity` holds the adapter in a field of its own type and builds it with a list and itself, so the parameter should not disturb it.

The last piece is the delete handler. Each bind allocates a fresh `View.OnClickListener`, yet nothing in it depends on the bound item: it reads `mOnDelSourceListener` from the adapter and asks the holder for `getAdapterPosition()` when the click happens. That makes it a property of the holder and not of the bind, so I attach it once in `onCreateViewHolder`. Binding is then left with what really varies from slot to slot, plus the fixed corner radius.

For the range test I add a private `hasItem` and keep all three parts exactly as they are. It is tempting to drop the `isEmpty()` part, since a non-negative position below the size already implies a non-empty list. But `getItem` is public, and for an empty list with position -1 the present code returns a blank item, while the shortened test would go on to `get(-1)` and throw. With a non-empty list, -1 passes the test and throws today, and it still does. I am not going to tidy that boundary away inside a refactor.

I could remove the test from `onBindViewHolder` altogether and lean on `getItem`, which never returns null. That would change the odd case: a position past the end leaves the view untouched now, whereas binding a blank item would overwrite it. RecyclerView probably never asks for such a position, but keeping the guard costs one short call, so the outcome stays as it is. I also leave the nesting alone instead of turning the guard into an early return, because that would reindent the whole method for little gain.

For the empty-source rule I add `isSlotEmpty`, which takes the item, and use it for both the colours and the scan. The colour is then looked up once per bind and given to both text views, since the two calls always receive the same argument. The scan itself moves into `findEmptyPosition`, which returns the index directly, so the field no longer has to be preset to -1 and overwritten from inside a loop with a `break`.

Take a list with source paths ["a", "", ""]. Under the present lines `setSelPicList` sets `emptyPosition` to -1, skips index 0, stores 1 and breaks. Binding then paints slot 0 white and slots 1 and 2 in the template-item colour, and only slot 1 shows `mSelectView`. Under the new lines `findEmptyPosition` returns 1 from the same comparison, and the three slots get the same colours and the same single marker. With ["a", "b"] the old loop leaves -1 in place and the new method falls through to `return -1`, so no slot is marked. A null path counts as empty in both versions, because `TextUtils.isEmpty` accepts null.

Moving the click handler needs the most care, because holders are recycled. Suppose a holder is bound at position 2 and the item at 0 is then removed with a notification that shifts positions. The handler does not remember 2; it asks the holder and gets 1, which is what the present code does too. A handler attached at creation therefore reports the same index as one attached at bind time. A listener set after holders already exist is also picked up, since the field is read on each click and not copied.

The activity calls `getEmptyPosition`, `getItem`, `setSelPicList` and `setOnDelSourceListener`, and all of those keep their signatures. It compares the empty position with -1 before using it as an index, so that value has to survive, and it does. The one ordering difference is with a null list passed to `setSelPicList`: both versions throw at `size()`, but the old one has already written -1 into `emptyPosition` by then, while the new one leaves the earlier value. As the call fails either way, I accept that.

The comments need attention along with the code. The one about mirroring the `getItem` guard stops being true once the guard is shared, so it shrinks to the part that still matters, the untouched view. The note on reading the position at click time moves with the handler and gains a reason why attaching it once is enough. The worked example of the first empty path goes onto the method that now does the search.

A test should pin down the results and not the structure. I would check the empty position for a mixed list, a fully filled list and an empty list, where the last two both give -1. I would also check `getItem` past the end, which must return a blank item. On the view side, it is worth rebinding one holder to a second position and clicking delete, expecting exactly one callback with the holder's current position, and confirming that both text views of a slot share one colour.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class TemplateSourceSelAdapter extends RecyclerView.Adapter {
+public class TemplateSourceSelAdapter extends RecyclerView.Adapter<TemplateSourceSelAdapter.SelPicViewHolder> {
 
     private OnDelSourceListener mOnDelSourceListener;
     /**
@@ -53,9 +53,17 @@
     public VideoTemplateDetailBean.VideoTemplateItem getItem(int position) {
         // An empty list or a position past the end gives a fresh blank item instead of null, so
         // callers can read its fields directly.
-        if (mSourceList != null && !mSourceList.isEmpty() && position < mSourceList.size())
+        if (hasItem(position))
             return mSourceList.get(position);
         else return new VideoTemplateDetailBean.VideoTemplateItem();
+    }
+
+    /**
+     * False for a missing or empty list and for a position past the end. A negative position is
+     * not filtered out when the list has items.
+     */
+    private boolean hasItem(int position) {
+        return mSourceList != null && !mSourceList.isEmpty() && position < mSourceList.size();
     }
 
     @Override
@@ -64,25 +72,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int position) {
-        final SelPicViewHolder viewHolder = (SelPicViewHolder) myHolder;
-        // Mirrors the getItem guard, so a position past the end leaves the view as it was.
-        if (mSourceList != null && !mSourceList.isEmpty() && position < mSourceList.size()) {
+    public void onBindViewHolder(SelPicViewHolder viewHolder, int position) {
+        // A position past the end leaves the view as it was.
+        if (hasItem(position)) {
             VideoTemplateDetailBean.VideoTemplateItem item = getItem(position);
             Glide.with(mContext).load(item.sourcePath).into(viewHolder.mImgItem);
             // The radius is applied on every bind, as 6dp converted to pixels for the current
             // display.
             viewHolder.mImgItem.setRoundRadius(DisplayUtil.dp2px(mContext, 6.0f));
-            viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDelSourceListener != null) {
-                        // Reads the adapter position at click time instead of the bound position,
-                        // so the index stays right after earlier items are removed or moved.
-                        mOnDelSourceListener.onDelSource(viewHolder.getAdapterPosition());
-                    }
-                }
-            });
             // Shows the duration with an "s" suffix, so a duration of 3 shows "3s".
             viewHolder.mTvItemDuration.setText(item.duration + "s");
             if(item.texts != null) {
@@ -94,8 +91,9 @@
             }
             // An empty source path selects the template-item color, and a slot that has a source
             // gets white.
-            viewHolder.mTvItemDuration.setTextColor(getTextColor(TextUtils.isEmpty(item.sourcePath)));
-            viewHolder.mTvItemDetail.setTextColor(getTextColor(TextUtils.isEmpty(item.sourcePath)));
+            int textColor = getTextColor(isSlotEmpty(item));
+            viewHolder.mTvItemDuration.setTextColor(textColor);
+            viewHolder.mTvItemDetail.setTextColor(textColor);
             // Only the first empty slot gets the marker, and with emptyPosition at -1 no item
             // shows it.
             viewHolder.mSelectView.setVisibility(emptyPosition == position ? View.VISIBLE : View.GONE);
@@ -107,9 +105,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.az_layout_source_select_item, parent, false);
-        return new SelPicViewHolder(view);
+        final SelPicViewHolder viewHolder = new SelPicViewHolder(view);
+        // Attached once per holder, because nothing in it depends on the bound item.
+        viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDelSourceListener != null) {
+                    // Reads the adapter position at click time instead of the bound position,
+                    // so the index stays right after earlier items are removed or moved.
+                    mOnDelSourceListener.onDelSource(viewHolder.getAdapterPosition());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setOnDelSourceListener(OnDelSourceListener listener) {
@@ -118,15 +128,25 @@
 
     public void setSelPicList(ArrayList<VideoTemplateDetailBean.VideoTemplateItem> sourceList) {
         this.mSourceList = sourceList;
-        emptyPosition = -1;
-        // Stops at the first empty source path, so paths [a, "", ""] set emptyPosition to 1.
-        for (int i = 0; i < this.mSourceList.size(); i++) {
-            if (TextUtils.isEmpty(this.mSourceList.get(i).sourcePath)) {
-                emptyPosition = i;
-                break;
+        emptyPosition = findEmptyPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops at the first empty source path, so paths [a, "", ""] give 1. Gives -1 when every slot
+     * has a source.
+     */
+    private int findEmptyPosition() {
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (isSlotEmpty(mSourceList.get(i))) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private boolean isSlotEmpty(VideoTemplateDetailBean.VideoTemplateItem item) {
+        return TextUtils.isEmpty(item.sourcePath);
     }
 
     public interface OnDelSourceListener {
